The notification sender looks up the notification channel id from resources in two separate places. One lookup is where the channel is registered and the other is where each notification is built. The class comment promises that notifications are always built against the channel registered in the constructor, but nothing in the structure enforces this. A later change to one of the lookups could quietly post notifications to a channel that was never created. The lookup should happen once and be shared. Building a notification should also be easier to read. Behaviour for the receiver that triggers it must not change.

Today the constructor stores the first context and the notification manager, then calls createChannel. On Android O and later, createChannel builds a NotificationChannel from context.getString(R.string.notification_channel_id) together with the channel name and description, and registers it. Separately, createNotification calls context.getString(R.string.notification_channel_id) again to hand the same id to NotificationCompat.Builder. The two calls happen to name the same resource, and that coincidence is the only thing tying the notification to the registered channel.

That coupling matters more than usual here. On API 26 and above, a notification posted against a channel id that was never registered is not shown. Suppose someone renames or splits the resource and updates only one of the two calls. The build still succeeds, and the receiver still calls create and then sendNotification. But the "washing complete" notification would silently never appear. The class comment already describes the intended invariant: the channel is registered before any notification is built against that id. I want the code to make that invariant structural instead of a convention.

The fix is to resolve the channel id once in the constructor and keep it in a final field, channelId. It is assigned before createChannel runs, and both createChannel and createNotification read it. The channel id is an internal identifier, not user-facing text, so resolving it once loses nothing. I deliberately do not do the same for the title, description and channel name. Those are displayed strings. Today the title and description are fetched per notification, and freezing them at construction could change what a user sees after a locale change. The channel name and description are only read inside createChannel anyway, so there is no duplication to remove there.

While I am in createNotification, the method mixes three concerns: making the tap intent, fetching the sound uri into a local, and configuring the builder. I move the PendingIntent creation into a small private createContentIntent. The existing comment about request code 0 and FLAG_ONE_SHOT moves with it, because that is where the flag now lives. The sound uri becomes an inline argument to setSound. That leaves the Uri local unused, so the android.net.Uri import goes too. The builder chain then reads as the notification's configuration and nothing else.

I also make alarmNotificationManager and context final. They were only ever assigned in the constructor, and making them final next to the new final channelId documents that the singleton's state is fixed once create has run. The existing comment on the static field, that later contexts are ignored, stays accurate. Nothing about create or the lazily created instance changes, so NotificationReceiver's calls to NotificationSender.create(context) and sendNotification() compile and behave as before.

I considered a helper method that returns the channel id by calling getString each time. That would remove the textual duplication but still perform two independent lookups. A field is simpler and matches the one-instance lifetime. I also considered building the PendingIntent once in the constructor and reusing it. That would change semantics, because FLAG_ONE_SHOT means the intent can be sent only once, so a cached one would go dead after the first tap. It stays per-notification.

One ordering detail needs checking. channelId is final and createChannel reads it, so the assignment must come before the createChannel() call in the constructor. If it came after, the compiler would still accept the read inside a method, and the channel would be created with a null id, which throws. I place the assignment directly after the manager lookup. Evaluation order inside createNotification shifts slightly: previously the PendingIntent and sound uri were obtained before the builder was constructed, and now they are computed as arguments during the chain. None of these calls depend on each other, so nothing observable changes.

As a worked example, take a device on API 30 where the receiver fires. Under the present lines, create makes the instance and registers a channel whose id is the notification_channel_id string. sendNotification then builds a notification whose channel id comes from a second lookup of that resource, with the default notification sound and a one-shot intent to EntryActivity, and posts it under NotificationID.getID(). Under the new lines the same happens, except both uses read the single channelId value, so the ids are equal by construction. On a device below API 26, createChannel still returns early and the builder still receives channelId, which NotificationCompat ignores there, exactly as before.

A test for this would run on an O+ configuration and call sendNotification once. It would assert that the channel id of the posted notification equals the id of a channel registered with the notification manager. It would also assert that the notification has auto-cancel set, the content intent targets EntryActivity, and the sound is the default notification uri. A second call should post again with the same channel id, and the channel should not be re-registered, since the constructor runs only once.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
-import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -28,13 +27,19 @@
      * Shared by every caller of create. Contexts passed after the first are ignored.
      */
     private static NotificationSender notificationSender;
-    private NotificationManager alarmNotificationManager;
-    private Context context;
+    private final NotificationManager alarmNotificationManager;
+    private final Context context;
+    /**
+     * Resolved once, so the channel registered in createChannel and the channel every
+     * notification is built against are always the same.
+     */
+    private final String channelId;
 
     private NotificationSender(Context context) {
         this.context = context;
         alarmNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        channelId = context.getString(R.string.notification_channel_id);
 
         createChannel();
     }
@@ -53,17 +58,20 @@
     }
 
     private Notification createNotification() {
-        // Request code 0 with FLAG_ONE_SHOT means this pending intent can be sent only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, EntryActivity.class), PendingIntent.FLAG_ONE_SHOT);
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        return new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id))
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_action_navbar_washingmachine) // statusbar icon
                 .setContentTitle(context.getString(R.string.notification_heading)) // title for notification
                 .setContentText(context.getString(R.string.notification_description)) // message for notification
                 .setAutoCancel(true) // clear notification after click
-                .setSound(soundUri)
-                .setContentIntent(contentIntent)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(createContentIntent())
                 .build();
+    }
+
+    private PendingIntent createContentIntent() {
+        // Request code 0 with FLAG_ONE_SHOT means this pending intent can be sent only once.
+        Intent entryIntent = new Intent(context, EntryActivity.class);
+        return PendingIntent.getActivity(context, 0, entryIntent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     private void showNotification(int id, Notification notification) {
@@ -76,7 +84,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        NotificationChannel channel = new NotificationChannel(context.getString(R.string.notification_channel_id),
+        NotificationChannel channel = new NotificationChannel(channelId,
                 context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
         channel.setDescription(context.getString(R.string.notification_channel_description));
         alarmNotificationManager.createNotificationChannel(channel);
